When the alarm recipients layout has a view of the wrong type under one of the bound ids, binding fails with a bare ClassCastException. The most likely case is the framework SearchView used where the appcompat one is expected. That exception names classes but not which id was at fault, while a missing view already gets a message naming its id. Binding should report a wrong-typed view just as clearly: the resource name, the class found and the class expected. It should still be a ClassCastException and still fail at the same point in the lookup order.

The bind method finds five children by id in a fixed order: mergedList, progressBar, searchResultsList, searchView and toolbarLayout. Each of the first four results goes straight into a typed local, and a null result breaks out of the missingId block. That path ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. For absence, then, the failure already tells a developer exactly which id is at fault.

A view that is present but of the wrong class takes a different path. findChildViewById is generic, so assigning its result to a RecyclerView, ProgressBar or SearchView local inserts a cast at the call site. When the found view is of another class, that cast throws a ClassCastException at the assignment, before the null check is reached. The runtime's message names the two classes involved, but not the id. The root has the same weakness: the constructor call casts rootView to LinearLayout inline.

The field comment on searchView already warns about the realistic case. A layout that uses android.widget.SearchView under that id throws ClassCastException when the view is assigned. The two SearchView classes share a simple name. So a message that only names classes, with no id, is easy to misread, and the fragment that uses this binding gets nothing more helpful to show.

What I want is a type check on each lookup that mirrors the null check. I will fetch into a plain View local and keep the existing null check against it unchanged. Then I will test it with instanceof against the expected class and throw a ClassCastException that names the resource, the class found and the class expected. Only after that do I cast into the typed local. The typed locals keep their names, so the constructor call does not change.

I keep the exception type as ClassCastException rather than folding this into the NullPointerException path or inventing a new exception. Anything that already catches or expects a ClassCastException from a bad layout keeps working, and only the message improves. Routing a wrong type through missingId would be wrong anyway: the view is not missing, and the "Missing required view" text would mislead.

One small private static helper builds the exception. It resolves the id through rootView.getResources().getResourceName(id), the same call the missing-view path uses, and joins the pieces with concat in the file's style. Every id it receives is one of the R.id constants just assigned to id, so the name lookup has a real resource to resolve. Putting the text in one helper keeps the four typed lookups identical and short.

The root needs separate handling. Its id is whatever the layout gives it and may be View.NO_ID, so asking for its resource name could itself throw. For the root I build the message from the classes alone: "Root view is " the found class ", expected " LinearLayout. I place that check right after the nested ToolbarBinding.bind call, where the inline cast used to take effect, so the order of failures does not change. toolbarLayout gets no type check because it is held as a plain View and its own binding validates what is inside it.

Order matters for anyone who reads the failure. Before, a wrongly typed mergedList threw at its own lookup, before progressBar was looked up. After the change the type test sits immediately after that view's null check and before the next id is assigned, so the first bad view still stops binding. A missing view still breaks out first for that lookup, because the null check comes before the type test. Subclasses behave as before: instanceof accepts any subclass of RecyclerView, ProgressBar or the appcompat SearchView, just as the cast did.

Two examples. Take a layout where everything is correct except that id searchView holds an android.widget.SearchView. Today mergedList, progressBar and searchResultsList pass, and the assignment to the searchView local throws a ClassCastException with only the runtime's class-to-class wording. With the new lines the same three pass, the null check passes, and the instanceof test fails. The thrown ClassCastException then reads "Wrong type for view with ID: " plus the resource name, which is probably in the package:id/searchView form, then ", found android.widget.SearchView, expected androidx.appcompat.widget.SearchView".

Second example: a layout with no view under searchView at all. Today and after the change alike, the null check breaks out with id set to R.id.searchView. The NullPointerException message names that id, and nothing in that path changes.

The comments need to follow. The searchView field comment should now say that bind throws a ClassCastException naming this id and both classes, rather than implying a bare cast failure. The comment above missingId says the five lookups break out on the first null. It should also say that a wrong type throws at once, naming the id, and that the root is checked after the nested bind. The comment about the nested bind running last stays true, as does the closing example about an absent searchView.

A test should inflate or build a root whose searchView child is the framework SearchView. It should assert a ClassCastException whose message contains the searchView resource name and both class names. A second test should confirm that a mergedList of the wrong type fails before progressBar is looked up. A third should confirm that a non-LinearLayout root gives the "Root view is" message. The existing missing-view case should keep its exact text, and the fragment's viewBinding(AlarmFragmentRecipientsBinding::bind) usage still compiles and behaves the same on a correct layout.

@@ -36,7 +36,8 @@
 
   /**
    * This is the androidx.appcompat SearchView, not android.widget.SearchView; a layout using the
-   * framework class under this id throws ClassCastException when it is assigned.
+   * framework class under this id makes bind throw a ClassCastException that names this id, the
+   * class found and the class expected.
    */
   @NonNull
   public final SearchView searchView;
@@ -85,31 +86,49 @@
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
-    // Five lookups in a fixed order; the first null breaks out with id naming that view.
+    // Five lookups in a fixed order; the first null breaks out with id naming that view, and a
+    // view of the wrong class throws ClassCastException at once, naming that id. The root is
+    // checked last, after the nested bind.
     missingId: {
       id = R.id.mergedList;
-      RecyclerView mergedList = ViewBindings.findChildViewById(rootView, id);
-      if (mergedList == null) {
+      View mergedListView = ViewBindings.findChildViewById(rootView, id);
+      if (mergedListView == null) {
         break missingId;
       }
+      if (!(mergedListView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, mergedListView, RecyclerView.class);
+      }
+      RecyclerView mergedList = (RecyclerView) mergedListView;
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, progressBarView, ProgressBar.class);
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
       id = R.id.searchResultsList;
-      RecyclerView searchResultsList = ViewBindings.findChildViewById(rootView, id);
-      if (searchResultsList == null) {
+      View searchResultsListView = ViewBindings.findChildViewById(rootView, id);
+      if (searchResultsListView == null) {
         break missingId;
       }
+      if (!(searchResultsListView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, searchResultsListView, RecyclerView.class);
+      }
+      RecyclerView searchResultsList = (RecyclerView) searchResultsListView;
 
       id = R.id.searchView;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
+      View searchViewView = ViewBindings.findChildViewById(rootView, id);
+      if (searchViewView == null) {
         break missingId;
       }
+      if (!(searchViewView instanceof SearchView)) {
+        throw wrongViewType(rootView, id, searchViewView, SearchView.class);
+      }
+      SearchView searchView = (SearchView) searchViewView;
 
       id = R.id.toolbarLayout;
       View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
@@ -118,6 +137,11 @@
       }
       // The nested bind runs last, after every sibling lookup has already passed.
       databinding.ToolbarBinding binding_toolbarLayout = databinding.ToolbarBinding.bind(toolbarLayout);
+      // The root may carry no id, so its message names only the classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new AlarmFragmentRecipientsBinding((LinearLayout) rootView, mergedList, progressBar, searchResultsList, searchView, binding_toolbarLayout);
     }
     // Example: if searchView is absent, the three lookups before it have passed and the message
@@ -125,4 +149,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found under id whose class is not the one this binding needs.
+   * id is always one of the R.id constants looked up in bind, so its name resolves.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<?> expected) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(idName)
+        .concat(", found ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
